The sub payment list presenter has three requests (load a page, request a drawback, cancel a drawback) that repeat the same setup and callback wiring. Each one copies the show-loading step and a full anonymous callback, even though hiding the loader, reporting errors and handling long-token expiry are identical in all three. Only the success handling and the short-token view method differ. Any change to the shared behaviour must be made three times and can drift. The shared parts should live in one place, with no change to what the view receives or to the requests sent.

Today every public method of SubPayListPresent starts the same way: it calls mView.showLoading() and then takes a fresh map from BasicMapParams.getParams(). It then builds a new StringCallBack around an anonymous ResponseCallBack<String> with five overrides. Three of those overrides are the same in getSubPayList, getDrawBack and cancelDrawBack: onFinished calls mView.hideLoading(), onFailure passes errorMsg to mView.onErrorMsg, and onLongTokenFail calls mView.onLongToken(). Only onSucceed and onShortTokenFail carry anything specific to the request.

That leaves about fifteen lines of identical callback code per request. The risk is concrete. If someone later decides failures should also clear the list, or that long-token expiry needs a different view call, they have to find and change three copies. Missing one would leave a single request misbehaving. The list request also has a comment on onFinished explaining that it runs after both success and failure. That explanation applies to all three requests, but it is written against only one of them.

My plan is to keep the request-specific behaviour in small handlers and build the shared callback in one private method. I am adding a private nested interface with just the two varying operations, onSucceed(String data) and onShortTokenFail(). A private createCallBack method takes such a handler and returns the StringCallBack. Inside it is exactly the same kind of anonymous ResponseCallBack<String> the file builds today. Its onSucceed and onShortTokenFail delegate to the handler, and its other three methods hold the shared view calls.

I choose this shape over an abstract inner class that extends or implements ResponseCallBack because it reuses the construction the file already uses, new StringCallBack(new ResponseCallBack<String>() {...}), with the same five overrides. Nothing depends on whether ResponseCallBack is an interface or an abstract class, so the code compiles just as the current anonymous classes do. I also avoid lambdas, since the file is written entirely with anonymous classes and its language level probably matches that.

The second repeated piece is the pair of statements at the top of each method. I am putting them in a private startRequest method that calls mView.showLoading() and then returns BasicMapParams.getParams(). The order stays as it is now: the loader is shown before the parameter map is built, and both happen before any key is added or anything is subscribed. Each method still adds its own keys to the map it gets back, so getSubPayList still puts pageNum, pageSize, queryTime and payStatus, and the two drawback methods still put deductionId.

I am not merging the two drawback methods into one parameterised method. They call different endpoints, getDrawBackSuccess and cancelDrawBackSuccess, and different view methods. Folding them together would need a flag or extra parameters and would make the call sites harder to read than the small amount of duplication left. The same goes for deductionId: putting one key in two places does not justify another helper.

The existing comments need to move so they stay true. The onFinished comment about running in both cases goes onto the shared callback, expressed as a doc comment on createCallBack. The long comment on the list request's short-token handler stays with that handler. It still explains why each request has its own short-token view method, which is exactly what the handler interface preserves. The comment that the result arrives later through the callback passed with the subscription stays above the subscription and remains accurate. The Gson comment in onSucceed moves unchanged with that method into the handler.

One edge case needs care. In getSubPayList, onSucceed logs the body with Log.d and then parses it with gson into SubPayListBean. If the body does not fit that class, Gson throws inside the callback. That behaviour must not change, and it does not: the handler's onSucceed holds the same two statements, and createCallBack's onSucceed calls it directly with no try or catch around it. An exception propagates out of the ResponseCallBack's onSucceed just as it does now.

Nothing visible to callers changes. The activity constructs the presenter with new SubPayListPresent(this) and implements ISubPayListView, and the constructor and all three public method signatures stay as they are. The new interface and helper methods are private. The imports stay the same, since StringCallBack, ResponseCallBack, BasicMapParams, Log and Map are all still used.

Here are two examples to check the result. For getSubPayList(2, "1", "2020-05"), the current code shows the loader and sends pageNum 2, pageSize 4, queryTime "2020-05" and payStatus "1". A valid body goes to getSubPayListData, a short-token failure goes to getSubPayListShort, and completion hides the loader. After the refactor, startRequest shows the loader and returns the base map, the same four keys with the same values are added, and the handler routes success and short-token failure to the same two view methods. Completion still reaches hideLoading, now through the shared callback.

For cancelDrawBack("42"), the current code sends deductionId "42" to cancelDrawBackSuccess. Success calls cancelSuccess, a short-token failure calls cancelDrawbackShort, a long-token failure calls onLongToken, an error message goes to onErrorMsg, and completion hides the loader. The new code produces the same view calls in every one of those cases. The only difference is that three of them now come from createCallBack instead of the method's own anonymous class.

A test should pin down the routing for each request with a mocked ISubPayListView. Driving each of the five callback events for each of the three requests should produce exactly the view method it produces today. In particular, each request's short-token failure must reach its own view method, getSubPayListShort, drawbackShort or cancelDrawbackShort, and never another request's. showLoading should be invoked once per request before the subscription. A malformed list body should still surface as a Gson exception from the success path.

@@ -32,11 +32,63 @@
     }
 
     /**
+     * The request-specific part of a callback: what to do with a successful body, and which view
+     * method to call when the short token has expired.
+     */
+    private interface RequestHandler {
+        void onSucceed(String data);
+
+        void onShortTokenFail();
+    }
+
+    /**
+     * Shows the loading indicator and returns the base parameters every request starts from.
+     */
+    private Map<String, Object> startRequest() {
+        mView.showLoading();
+        return BasicMapParams.getParams();
+    }
+
+    /**
+     * Wraps a handler in the callback shared by all three requests. Completion runs whether the
+     * request succeeded or failed, so the loader is hidden in both cases. Failures go to
+     * onErrorMsg, and long-token failures go to onLongToken.
+     */
+    private StringCallBack createCallBack(final RequestHandler handler) {
+        return new StringCallBack(new ResponseCallBack<String>() {
+
+            @Override
+            public void onSucceed(String data) {
+                handler.onSucceed(data);
+            }
+
+            @Override
+            public void onFinished() {
+                mView.hideLoading();
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                mView.onErrorMsg(errorMsg);
+            }
+
+            @Override
+            public void onShortTokenFail() {
+                handler.onShortTokenFail();
+            }
+
+            @Override
+            public void onLongTokenFail() {
+                mView.onLongToken();
+            }
+        });
+    }
+
+    /**
      * showCount is sent as pageNum, so the caller must pass the page index to load.
      */
     public void getSubPayList(int showCount,String payType,String payDate) {
-        mView.showLoading();
-        final Map<String, Object> maps = BasicMapParams.getParams();
+        final Map<String, Object> maps = startRequest();
         // Page size is fixed at 4. payDate and payType are passed through unchanged as the
         // queryTime and payStatus filters.
         maps.put("pageNum",showCount);
@@ -46,7 +98,7 @@
         // The result is not returned: it arrives later through the callback passed with the
         // subscription.
         httpManager.addSubscription(mApiService.getSubPayList(maps),
-                new StringCallBack(new ResponseCallBack<String>() {
+                createCallBack(new RequestHandler() {
 
                     @Override
                     public void onSucceed(String data) {
@@ -57,35 +109,14 @@
                     }
 
                     @Override
-                    public void onFinished() {
-                        // Runs whether the request succeeded or failed, so the loader is hidden in
-                        // both cases.
-                        mView.hideLoading();
-                    }
-
-
-
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        mView.onErrorMsg(errorMsg);
-                    }
-
-                    @Override
                     public void onShortTokenFail() {
                         // Sent to a list-specific view method, separate from the drawback and
                         // cancel short-token methods, so the view can tell which request to repeat
                         // once the token is renewed.
                         mView.getSubPayListShort();
                     }
-
-                    @Override
-                    public void onLongTokenFail() {
-                        mView.onLongToken();
-                    }
                 })
         );
-
-
     }
 
     /**
@@ -93,11 +124,10 @@
      * drawbackSuccess.
      */
     public void getDrawBack(String deductionId) {
-        mView.showLoading();
-        final Map<String, Object> maps = BasicMapParams.getParams();
+        final Map<String, Object> maps = startRequest();
         maps.put("deductionId",deductionId);
         httpManager.addSubscription(mApiService.getDrawBackSuccess(maps),
-                new StringCallBack(new ResponseCallBack<String>() {
+                createCallBack(new RequestHandler() {
 
                     @Override
                     public void onSucceed(String result) {
@@ -105,23 +135,8 @@
                     }
 
                     @Override
-                    public void onFinished() {
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        mView.onErrorMsg(errorMsg);
-                    }
-
-                    @Override
                     public void onShortTokenFail() {
                         mView.drawbackShort();
-                    }
-
-                    @Override
-                    public void onLongTokenFail() {
-                        mView.onLongToken();
                     }
                 })
         );
@@ -132,11 +147,10 @@
      * short-token view methods.
      */
     public void cancelDrawBack(String deductionId) {
-        mView.showLoading();
-        final Map<String, Object> maps = BasicMapParams.getParams();
+        final Map<String, Object> maps = startRequest();
         maps.put("deductionId",deductionId);
         httpManager.addSubscription(mApiService.cancelDrawBackSuccess(maps),
-                new StringCallBack(new ResponseCallBack<String>() {
+                createCallBack(new RequestHandler() {
 
                     @Override
                     public void onSucceed(String result) {
@@ -144,23 +158,8 @@
                     }
 
                     @Override
-                    public void onFinished() {
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        mView.onErrorMsg(errorMsg);
-                    }
-
-                    @Override
                     public void onShortTokenFail() {
                         mView.cancelDrawbackShort();
-                    }
-
-                    @Override
-                    public void onLongTokenFail() {
-                        mView.onLongToken();
                     }
                 })
         );
